The disk store writes every athlete image it is given into its images folder and never removes one, so the folder keeps growing for as long as the app is used. Whoever creates the store should be able to give it an optional size limit in bytes for that folder. With a limit, storing an image should make room by dropping the images that have gone longest without being read or written, but never the one just stored. Without a limit, or with zero or less, everything must behave as it does today, and existing construction must keep working.

When an image is stored, the method's last act is to flush and close the stream, swallowing an IOException on the way, and then it returns. Nothing after that point looks at what else sits in the folder, so each new image adds a file and no file ever goes away through this path. The constructor takes a Context and an AppDatabase and offers no way to say how much room images may take. The need follows from those two facts: growth has no bound, and whoever creates the store cannot ask for one.

I put the limit on the constructor, because it is a property of the store and not of a single image. The two-argument constructor stays and hands over zero, which means no limit. The data store factory creates this class with a context and the app database, so that call compiles unchanged and gets a store that never deletes images. Picking a default limit for everybody would silently change what the app keeps on disk, and I see no number in the code that would justify one.

For the order of removal I want the longest unused image to go first. The write time alone would give a first-in, first-out order, which throws away an image displayed every day merely because it was stored early. The file's modification time can serve as a last-use time if a read refreshes it. That needs no index file and no extra table, and it survives a restart of the app. So getBitmap sets the time to now after decoding, but only when a limit is in force, so an unlimited store does not start touching files on reads.

I refresh the time only when the decoded bitmap is not null. decodeFile gives null for a file it cannot decode, and such a file is worth nothing, so it should age and be among the first to go. The result of setLastModified is ignored on purpose: if the call fails, the image simply keeps its older time and is dropped somewhat sooner. The callback still receives the same bitmap as before, null included.

The trimming belongs after the finally block, once the stream is closed, so that the new file counts with its full size. It also runs when the write went wrong, which is fine, because a partial file takes space too. By then the callback has probably been told the outcome already, so trimming can only delay the return of the method, not alter the result. The cost is one folder listing and a sort per stored image, on the thread that stores it, and only for a limited store.

Take a limit of 1000 bytes and a folder holding A with 400 bytes, last used first, and B with 500 bytes, used later. Storing C with 300 bytes leaves 1200 bytes in the folder under the present code, and all three files stay. With the limit, the total of 1200 is over 1000, A is deleted, the total falls to 800 and the loop stops, leaving B and C. If A had been read successfully just before C was stored, B would be the oldest instead; deleting it leaves 700 bytes in A and C.

The image just written is left out of the candidates. With the same limit, storing a single image of 1500 bytes removes everything else and keeps that one, so the folder can exceed the limit by what one large image takes. The alternative is to delete an image right after storing it, which would make every later read of it miss. I prefer the small overrun and say so in the comment on the constructor parameter.

Concurrency needs some care. Reads and writes may come from different threads, and a read can change a modification time while the files are being sorted. A comparator that asks the file each time could then give inconsistent answers, and the sort may throw. I therefore read each time once into a map and sort by those values. The trimming method is synchronized, so two writes cannot both count the same files and delete more than needed. If a file cannot be deleted, its size stays in the total and the next oldest is tried. A null result from listFiles ends the work quietly.

One race remains: an image may be trimmed by one thread just as another is about to decode it. decodeFile then returns null, an outcome onSuccess can already receive today. Since the oldest images go first, this should be rare, and I do not think it justifies holding a lock across every decode.

Tests should pin down that the two-argument constructor, and limits of zero and below, delete nothing. With a limit they should check that the oldest image goes, that a successful read protects an image, that a total exactly equal to the limit removes nothing, and that an oversized new image survives alone. Modification times should be set explicitly in those tests, because some file systems store them coarsely.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +40,10 @@
 public class DiskAthleteDataStore implements IAthleteDataStore {
     // Variables.
     private File cacheImages;
+    /**
+     * Size in bytes the images folder is trimmed to after an image write; zero or less is no limit.
+     */
+    private long maxImageBytes;
     private AppDatabase appDatabase;
     /**
      * Two threads, so two queued database tasks can run at the same time; a read queued after
@@ -52,6 +57,19 @@
      * @param appDatabase Database object.
      */
     public DiskAthleteDataStore(Context context, AppDatabase appDatabase) {
+        this(context, appDatabase, 0);
+    }
+
+    /**
+     * Constructor of class with a size limit for the stored images.
+     * @param context Context.
+     * @param appDatabase Database object.
+     * @param maxImageBytes Limit in bytes, zero or less for none. The newest image is always kept,
+     *                      even when it is bigger than the limit on its own.
+     */
+    public DiskAthleteDataStore(Context context, AppDatabase appDatabase, long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+
         // Get app database.
         this.appDatabase = appDatabase;
 
@@ -298,6 +316,10 @@
             try {
                 // Get bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
+
+                // The modification time serves as last use, which decides what is trimmed first.
+                if (maxImageBytes > 0 && bitmap != null)
+                    path.setLastModified(System.currentTimeMillis());
 
                 if (callback != null)
                     callback.onSuccess(bitmap);
@@ -360,6 +382,48 @@
                 }
             }
         }
+
+        // The stream is closed here, so the new file counts with its full size.
+        if (maxImageBytes > 0)
+            trimImages(path);
+    }
+
+    /**
+     * Deletes the least recently used images, except the one just written, until the folder fits
+     * in maxImageBytes. Synchronized so that two writes do not trim at the same time.
+     */
+    private synchronized void trimImages(File written) {
+        File[] files = cacheImages.listFiles();
+
+        // The folder cannot be read.
+        if (files == null)
+            return;
+
+        // Times are read once, because getBitmap can change them on another thread while sorting.
+        HashMap<File, Long> lastUses = new HashMap<>();
+        List<File> images = new ArrayList<>();
+        long total = 0;
+
+        for (File file : files) {
+            total += file.length();
+
+            if (!file.equals(written)) {
+                lastUses.put(file, file.lastModified());
+                images.add(file);
+            }
+        }
+
+        Collections.sort(images, (a, b) -> lastUses.get(a).compareTo(lastUses.get(b)));
+
+        for (File image : images) {
+            if (total <= maxImageBytes)
+                return;
+
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            long size = image.length();
+            if (image.delete())
+                total -= size;
+        }
     }
 
     @Override
